When a Schema View test fails to find a tree row for an XPath, or fails to find a button in a dialog, the failure says only what was missing. The tests' XPaths are hand-typed, and dialogs change their options, so a mismatch gives little to go on. These failures should also say which paths the tree held and which buttons the dialog offered, so a typo or a different dialog is obvious at once.

Two helpers in the test driver find things by text and fail with a bare message. `rowOf` expands every row of the tree, then compares each `NestedTreeNode`'s `getXPath()` with the wanted path. If nothing matches it throws "no row for " plus the path. `answer` waits for a dialog, looks up a button by its text with `findButton` and, if that returns null, throws "no button " plus the text plus " in " plus the dialog's message. Neither message shows what was there instead. The XPath constants such as `/company/dept/emp/ename` are typed by hand. The tree's paths depend on the root name passed to `register`. A dialog may offer "Cancel" where a test expects "No". In every such case the person reading the failure has to rerun under a debugger to see what the tree or the dialog actually held.

For `rowOf` the data is already in hand. The loop reads each node's XPath, so I collect those strings into a `Vector` as the loop goes (the file already imports it) and append the list to the assertion. The comparison itself stays: `path.equals(at)` keeps the last matching row, as today. A null XPath is recorded but never matches. The list is filled on the event thread, but it is read only after `onEdt` returns, so the read needs no extra care. I leave `tree.getRowCount()` out of the message because reading it there would touch the tree off the event thread. Under the present lines, a misspelt `/staff/person/fulname` fails with "no row for /staff/person/fulname". Under the new lines it also lists the paths the tree held. That list should show `/staff/person/fullname` next to `/staff/person/number` and the others, which makes the typo plain.

For `answer` I want the texts of all buttons in the option pane. `findButton` stops at the first match and returns only one button, so I add a small recursive `buttonTexts` that walks the same component tree the same way and gathers `getText()` of every `JButton`. A predicate passed to `findButton` that only collects would abuse its contract, so a separate helper is clearer. The new message keeps its start, "no button X in <message>", and appends "; the dialog offers [..]". Anything matching on the start of the old text still works. If a test calls `answer("No")` on the "Do you want to save your current work?" prompt and that prompt lacks "No", the failure now names the buttons it has.

The assertion is thrown inside the runnable given to `onEdt`. I assume that helper rethrows what the runnable throws, as the existing throw already relies on. No caller's success path changes. The return values of `rowOf` and `answer` are the same, and no check is loosened; only the text of failures grows.

A quick test would call `rowOf` with a path that is not in the tree and check that the message contains one of the registered paths. It would also answer a dialog with a missing button text and check that the message contains the texts of the buttons the dialog shows.

@@ -99,19 +99,24 @@
     static int rowOf(final JTree tree, String xpath) throws Exception {
         final int[] row = { -1 };
         final String path = xpath;
+        final Vector seen = new Vector();
         GuiTestSupport.onEdt(new Runnable() {
             public void run() {
                 for (int r = 0; r < tree.getRowCount(); r++)
                     tree.expandRow(r);
                 for (int r = 0; r < tree.getRowCount(); r++) {
                     Object node = tree.getPathForRow(r).getLastPathComponent();
-                    if (node instanceof NestedTreeNode && path.equals(((NestedTreeNode) node).getXPath()))
-                        row[0] = r;
+                    if (node instanceof NestedTreeNode) {
+                        String at = ((NestedTreeNode) node).getXPath();
+                        seen.add(at);
+                        if (path.equals(at))
+                            row[0] = r;
+                    }
                 }
             }
         });
         if (row[0] < 0)
-            throw new AssertionError("no row for " + xpath);
+            throw new AssertionError("no row for " + xpath + " among the paths " + seen);
         return row[0];
     }
 
@@ -245,11 +250,25 @@
             public void run() {
                 JButton b = findButton(pane, buttonText);
                 if (b == null)
-                    throw new AssertionError("no button " + buttonText + " in " + message);
+                    throw new AssertionError("no button " + buttonText + " in " + message
+                        + "; the dialog offers " + buttonTexts(pane));
                 b.doClick();
             }
         });
         return message;
+    }
+
+    /** The texts of the buttons within the container, in the order its components hold them. */
+    static Vector buttonTexts(Container root) {
+        Vector texts = new Vector();
+        Component[] children = root.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JButton)
+                texts.add(((JButton) children[i]).getText());
+            if (children[i] instanceof Container)
+                texts.addAll(buttonTexts((Container) children[i]));
+        }
+        return texts;
     }
 
     /** The item with the text in the menu bar's menus and their submenus. */
